The summon command only refuses when the beast is already flagged as summoned, but the spawn result arrives later through a callback. A player who repeats the command (or uses its alias) before that answer passes every check again. A second beast can then spawn, and only the last one is remembered.

A summon that is still awaiting its answer should be treated like a beast that is already out, with the same refusal message. A failed summon must allow an immediate retry. A summon that never gets an answer must not block the player for more than about ten seconds.

The command validates first and then hands the spawn to BeastManager.summon, which reports back through a callback. The only test that stops a repeat is beast.isSummoned(), and the component learns about the new beast only when the callback runs beast.setBeastRef(beastRef). Between those two moments nothing records that a summon is under way. The comment above the call already says that code after it cannot assume the beast exists yet, and the same is true of a second run of the command.

Take a player who runs summon at 0 ms and again at 200 ms, with the first answer due at 1000 ms. Today the second run sees isSummoned() still false, assuming the flag follows the stored ref, as it probably does. So it calls BeastManager.summon again. If both spawns succeed, each callback stores its ref, and the later one replaces the earlier. The player gets two success messages, two summon events go out, and one beast is in the world without the component pointing at it. Whether BeastManager has a guard of its own still has to be checked, but this command should not depend on one.

I want the command to remember unanswered summons itself. Setting something on the component would be the obvious alternative, but setBeastRef takes a real ref and there is none at that point. A new flag there would also touch a class that probably ends up in saved player data, and a flag saved halfway through a summon would be a worse bug than this one. The state is short-lived and belongs to the request, so a map inside the command is the right home. BeastCmd registers one BeastSummonCmd through addSubCommand, so an instance field covers both the main name and the alias.

The key is the player's UUID, not the entity ref or the component, since either of those may be replaced while a request is open. Because one command object serves everybody and players in different worlds probably run on different threads, the map has to be a concurrent one. Testing for a pending entry and placing a new one must be a single atomic step, and merge gives me that. It returns whichever request holds the slot afterwards, and comparing that with my own request by identity tells me whether I won it.

The claim sits behind the isSummoned() test in the same condition, so a beast that is already out never leaves an entry behind. Both cases share the alreadySummoned message. A separate text for a beast on its way would be slightly more precise, but it needs a new translation entry, and without one the player would probably see a raw key. The speciesGone check still comes before this one, so the order described in the existing comment holds, and the comment only needs to mention the pending case.

Both outcomes of the callback have to release the entry. On a null ref it goes before the failure message, so an immediate retry is accepted. On success it goes only after setBeastRef, because releasing it earlier would open a small gap in which neither the component nor the map says the beast is taken if the callback runs on another thread. The removal names the request as well as the player, so a very late answer cannot clear an entry that a newer request has taken over.

An answer might also never come, for example if BeastManager.summon throws or the world goes away mid-spawn. A plain set would then lock the player out until the server restarts. I give each request its start time and let a new one take the slot once ten seconds have passed. Without a time limit I would need a catch around the call, and that still would not cover a callback that is silently dropped. The remaining weakness is an answer that turns up after its request has expired and been replaced: it still stores its ref as it does today. I accept that, since it takes a spawn slower than ten seconds and a repeated command.

With the same example, the first run puts its request in the map at 0 ms. At 200 ms merge sees a difference well under ten seconds, keeps the first request and returns it, so the second run sends alreadySummoned and never reaches BeastManager.summon. At 1000 ms the single answer stores its ref and frees the slot. If that answer is null instead, a third run at 1100 ms goes through. The comparison is strict, so a request exactly ten seconds old already gives way.

Tests should hold back the callback and check that a second run triggers no second summon, that a null answer permits a retry at once, and that two different players do not block each other. A callback invoked synchronously inside the summon call deserves a case too: the claim is made before the call, so the entry should be gone when the call returns. The time limit needs either a real wait or a look at the request class alone. The header comment and the class Javadoc both describe when the command refuses, so they have to cover the pending state as well.

@@ -1,10 +1,10 @@
 /*
  * Runs the player-only summon command, which also answers to the alias call. It checks in turn
  * that beasts are enabled, that a beast is bonded, that its species resolves and that the beast is
- * not already out. Then it asks BeastManager.summon to spawn it. The result arrives through a
- * callback: a null ref reports failure, while a real ref is stored on the beast component,
- * announced to the player and published as a summon event. Each failed check sends one message and
- * returns.
+ * neither already out nor on its way. Then it asks BeastManager.summon to spawn it and keeps the
+ * request as pending. The result arrives through a callback: a null ref reports failure, while a
+ * real ref is stored on the beast component, announced to the player and published as a summon
+ * event. Either answer ends the pending request. Each failed check sends one message and returns.
  */
 package plugin.siren.Commands.Cultivation.Beast;
 
@@ -16,6 +16,11 @@
 import com.hypixel.hytale.server.core.universe.PlayerRef;
 import com.hypixel.hytale.server.core.universe.world.World;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
+
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 
@@ -30,8 +35,29 @@
  *
  * <p>Also refuses if the beast's species can no longer be resolved or if
  * {@link BeastManager#summon} could not spawn the beast.
+ *
+ * <p>A summon that is still waiting for its answer counts as summoned, so repeating
+ * the command does not spawn a second beast.
  */
 public class BeastSummonCmd extends AbstractPlayerCommand {
+
+    // How long an unanswered summon may hold off the next one. This matters only when no answer
+    // ever arrives, which must not lock the player out for good.
+    private static final long PENDING_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    // Unanswered summons by player UUID. One command instance serves all players, possibly from
+    // several world threads, hence the concurrent map.
+    private final Map<UUID, PendingSummon> pendingSummons = new ConcurrentHashMap<>();
+
+    /** One summon request that has not been answered yet. Compared by identity. */
+    private static final class PendingSummon {
+        private final long startedAt = System.nanoTime();
+
+        /** Returns this request while it is still fresh, otherwise the one that replaces it. */
+        private PendingSummon orIfExpired(PendingSummon next) {
+            return next.startedAt - startedAt < PENDING_TIMEOUT_NANOS ? this : next;
+        }
+    }
 
     public BeastSummonCmd() {
         super("summon", "server.commands.cultivation.beast.summon.desc");
@@ -60,9 +86,14 @@
             playerRef.sendMessage(Message.translation("server.cultivation.beast.playerMsg.speciesGone"));
             return;
         }
+        UUID playerId = playerRef.getUuid();
+        PendingSummon request = new PendingSummon();
         // This check runs after the species check, so a beast whose species no longer resolves
         // reports speciesGone even when it is flagged as summoned.
-        if (beast.isSummoned()) {
+        // A beast on its way counts as summoned. The merge claims the player's slot in one step and
+        // returns its holder; it runs only when the beast is not out.
+        if (beast.isSummoned()
+                || pendingSummons.merge(playerId, request, PendingSummon::orIfExpired) != request) {
             playerRef.sendMessage(Message.translation("server.cultivation.beast.playerMsg.alreadySummoned")
                     .param("beast", BeastManager.nameOf(beast)));
             return;
@@ -74,12 +105,16 @@
             // A null ref means no beast was spawned; the component is left as it was and no event
             // fires.
             if (beastRef == null) {
+                pendingSummons.remove(playerId, request);
                 playerRef.sendMessage(Message.translation("server.cultivation.beast.playerMsg.summonFailed"));
                 return;
             }
             // The ref is stored on the component before the message and the event go out, so the
             // component already holds it when listeners are notified.
             beast.setBeastRef(beastRef);
+            // Released only now, so there is no moment at which the beast looks neither pending nor
+            // summoned.
+            pendingSummons.remove(playerId, request);
             playerRef.sendMessage(Message.translation("server.cultivation.beast.playerMsg.summoned")
                     .param("beast", BeastManager.nameOf(beast)));
             BeastEvents.fireBeastSummon(new BeastEvents.BeastSummonEvent(ref, playerRef, beastRef, species));
